Recording stops silently when the time limit runs out. That limit is six minutes by default, or whatever a caller passes. Teachers recording a comment get no hint that the end is near, so a long remark can be cut off mid-sentence. Once a recording has started, the user should get a short toast about ten seconds before the limit. The warning must not appear if the recording has already been finished or cancelled by then.

Today `startRecordingWithLimit` works out `milliSeconds`, which is 360000 when `duration` is null. It hands that value to `engine.startRecording` and returns whether the engine accepted it. Nothing is told to the user about the limit. The class already has `timer` and `stopTask` fields, and `cancelTasks` clears them at the start of both starting and finishing. No code path ever fills them, though, so the only time-based behaviour lives inside the engine, which probably just stops at the limit.

The fields and their cancellation are already in the right places for a pending timed action. Finishing, deleting a recording through the callers that use `cancelTasks`, and restarting all drop it. So the natural fix is to put a real task there. When the engine reports success, I schedule a one-shot `TimerTask` on `timer` to fire `END_WARNING_LEAD` (10000 ms) before the limit. It shows a toast through the existing `showToast`. I considered moving auto-stop logic into this class instead. That would duplicate what the engine already does with the limit, and it would need engine calls this class does not use today. A warning only needs `showToast`, `Timer` and `Handler`.

Threading matters. A `Timer` runs its tasks on its own background thread, and a toast has to be shown from a thread with a Looper. `finishRecording` creates its `Handler` with `new Handler()`, which binds to the caller's Looper. That pattern does not work here, because the task runs later on the timer thread. Instead I capture `new Handler(Looper.getMainLooper())` when scheduling, and the task posts the toast to it. That needs an `android.os.Looper` import. The `Timer` is created as a daemon, so a warning left pending never keeps the process alive. The field keeps its name `stopTask`, which callers cannot see, so nothing else has to change.

For edge cases, limits at or below 10000 ms get no warning at all, because a warning at or before time zero is useless. A failed engine start or a null path schedules nothing, since scheduling sits only in the success branch. Calling `startRecording` twice works as before: the existing `cancelTasks` at the top drops the old warning before a new one is scheduled. The return value of `startRecordingWithLimit` does not change, so every caller that stores it as `recording` or `isRecording` behaves the same.

With the default limit, the call gives 360000 ms to the engine and returns true. Today nothing else happens. With the change, a toast saying recording ends in 10 seconds appears at 350000 ms, unless `finishRecording` or `cancelTasks` runs first. With `duration` 8000, both versions behave identically and no timer is created. A test should check that no warning is scheduled for limits of 10000 ms or less. It should also check that the warning is scheduled at limit minus 10000 otherwise, and that calling `cancelTasks` before it fires leaves `timer` and `stopTask` null with no toast shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbevia.teacher.listener.StateListener;
 import com.zalbevia.util.ToastUtil;
@@ -51,9 +52,35 @@
         // A null path shows an empty-path toast and returns false without touching the engine.
         if (localPath == null)
             showToast("录音路径为空");
-        else if (engine.startRecording(localPath, milliSeconds))
+        else if (engine.startRecording(localPath, milliSeconds)) {
             success = true;
+            scheduleEndWarning(milliSeconds);
+        }
         return success;
+    }
+
+    private static final int END_WARNING_LEAD = 10000;
+
+    // Warns the user shortly before the limit is reached; cancelTasks() drops the warning
+    // when the recording is finished or restarted earlier. Limits of END_WARNING_LEAD or less get none.
+    private void scheduleEndWarning(int milliSeconds) {
+        if (milliSeconds <= END_WARNING_LEAD)
+            return;
+        // Timer tasks run on a background thread, so the toast is posted to the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        timer = new Timer(true);
+        stopTask = new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("录音将在" + END_WARNING_LEAD / 1000 + "秒后结束");
+                    }
+                });
+            }
+        };
+        timer.schedule(stopTask, milliSeconds - END_WARNING_LEAD);
     }
 
     public void finishRecording(String localPath, StateListener stateListener) {
